The status dot in the contact row spreads one piece of knowledge across three places. Each color has its own field, its own resource lookup in setupLayout, and its own branch of hand-written string comparisons in getPresenceColor. Adding a presence value or a new color means touching all three and keeping them in step by eye. The pairing of each color with the presence values that select it should be stated once, in one readable place. The colors shown for every presence string, including the grey fallback and the failure on null, must stay exactly as they are.

Today the row keeps four int fields, statusColorGreen, statusColorYellow, statusColorRed and statusColorGrey. setupLayout fills each with a separate context.getResources().getColor call on its own R.color id. getPresenceColor then runs an if / else-if chain: "available" or "chat" returns the green field, "away" or "xa" returns the yellow one, "dnd" returns red, and everything else falls through to grey. setImStatus passes the result to setBackgroundColor on the indicator.

The weakness is that the mapping is really a small table, but it is written as code in three separate spots. The color resource ids sit in setupLayout, and the presence strings sit in getPresenceColor. The fields only exist to carry values from one spot to the other. The same "presence.equals(...)" pattern repeats five times. Nothing ties "dnd" to R.color.status_red except that both mention red. A new presence such as a busy variant would need a field, a getColor line and a branch, and forgetting the branch compiles fine and quietly shows grey.

I want each color and its presence values declared together, once. A private nested enum fits. StatusColor gets the constants GREEN, YELLOW, RED and GREY. Each carries its color resource id and a varargs list of presence strings: GREEN with "available" and "chat", YELLOW with "away" and "xa", RED with "dnd", and GREY with none. A matches method loops over that list with presence.equals(candidate). The resolved colors live in one int array indexed by ordinal, and it replaces the four fields.

setupLayout then loops over StatusColor.values(), allocates the array to that length, and stores getColor(status.colorRes) for each status. The colors are still read exactly once per view, at construction, from the same Context and the same four resource ids. The timing matches the class header comment's "read once in setupLayout". getPresenceColor loops over the values, returns the stored color of the first status whose matches accepts the presence, and otherwise returns the GREY slot.

I weighed a static HashMap from presence string to color resource. A map lookup has one catch. HashMap.get(null) returns null, so a null presence would fall to grey instead of throwing. The existing Javadoc states that presence must not be null, and callers may rely on the early failure, so I don't want to change that here. A switch on the string would keep the null failure, but it just moves the strings into case labels and still keeps them apart from the resource ids. The enum keeps both halves together and keeps the exact equals semantics. I also considered merging the constructors into a chain through this(...). Delegating to the three-argument RelativeLayout constructor with a default style is not obviously identical on every platform version, and it has nothing to do with the status mapping, so I leave the constructors alone.

Behaviour has to stay identical, so the edge cases matter. Matching stays exact and case sensitive, because matches uses presence.equals on the literal candidates, the same call the chain uses. Order also stays the same. The enum declares GREEN, YELLOW, RED, GREY, which matches the chain's order. No string appears under two colors anyway, so order could not change a result. GREY has an empty list, so it never matches, and the explicit fallback at the end of getPresenceColor returns its color for anything unmatched. For null, the loop starts with GREEN, and GREEN.matches calls null.equals("available"), which throws a NullPointerException. That is the same exception at the same point as the old first comparison.

Two concrete inputs show the results are unchanged. With "xa", the old chain fails the green test, passes "away" || "xa" on the second operand, and returns statusColorYellow. The new loop finds GREEN.matches("xa") false and YELLOW.matches("xa") true, and returns statusColors[YELLOW.ordinal()]. That slot holds getColor(R.color.status_yellow), the same value. With "Away", the old chain fails every comparison because of the capital letter and returns statusColorGrey. The new loop finds no match among GREEN, YELLOW, RED or the empty GREY list, and returns the GREY slot, which holds getColor(R.color.status_grey).

Allocation happens in setupLayout rather than as a final field initializer. That keeps all status-color setup in the one method the header comment points to, and the array is always sized to the enum. If a fifth color is added later, the array grows with it and no index can go out of range. Calling StatusColor.values() clones the enum's array on each setImStatus. That is a handful of elements per bind, well within what a list row already does, so caching it isn't worth the extra state.

Nothing outside the class changes. The enum and the array are private. getAvatarImageView, setCallIndicatorByHint and setImStatus keep their signatures and results. The layout inflation and the findViewById calls are untouched. The Javadoc on getPresenceColor needs rewording, because it currently lists the mapping in prose. The mapping now lives in the enum, so the comment points there and keeps the notes on exact matching, the null requirement and the grey fallback. I also adjust the class header comment to say the colors and their presence values are paired in one table.

A test should pin the full mapping. "available" and "chat" should give the green resource color. "away" and "xa" should give yellow, and "dnd" should give red. "Away", "DND", "" and "offline" should give grey, and null should throw NullPointerException. Since getPresenceColor is private, the natural check is to call setImStatus on a view built from a test context and read the indicator's background color. The check should compare against getColor on each R.color id rather than hard-coded values.

@@ -1,8 +1,9 @@
 /*
  * Contact row that inflates pw_contact_list_item into itself and exposes its avatar, a call
- * indicator and an IM status dot. The status colors are read once in setupLayout; setImStatus maps
- * a presence string to one of them, and setCallIndicatorByHint shows or hides the call indicator
- * based on Extension.isOnCall.
+ * indicator and an IM status dot. Each status color is paired with the presence values that select
+ * it in one table; the colors are read once in setupLayout, setImStatus maps a presence string to
+ * one of them, and setCallIndicatorByHint shows or hides the call indicator based on
+ * Extension.isOnCall.
  */
 package com.zenvavan.communicatorgo.ui.widgets;
 
@@ -18,10 +19,8 @@
 
 public class PwContactViewList extends RelativeLayout
 {
-    private int statusColorGreen;
-    private int statusColorYellow;
-    private int statusColorRed;
-    private int statusColorGrey;
+    // Resolved colors, indexed by StatusColor ordinal.
+    private int[] statusColors;
 
     private ImageView mAvatar;
     private View mCallIndicator;
@@ -55,10 +54,11 @@
         mCallIndicator = findViewById(R.id.pw_contact_list_item_callInidcator);
         mImStatusIndicator = findViewById(R.id.pw_contact_list_item_imInidcator);
 
-        statusColorGreen = context.getResources().getColor(R.color.status_green);
-        statusColorYellow = context.getResources().getColor(R.color.status_yellow);
-        statusColorRed = context.getResources().getColor(R.color.status_red);
-        statusColorGrey = context.getResources().getColor(R.color.status_grey);
+        StatusColor[] statuses = StatusColor.values();
+        statusColors = new int[statuses.length];
+        for (StatusColor status : statuses) {
+            statusColors[status.ordinal()] = context.getResources().getColor(status.colorRes);
+        }
     }
 
 
@@ -78,20 +78,44 @@
     }
 
     /**
-     * Matching is exact and case sensitive, and presence must not be null. available and chat give
-     * green, away and xa give yellow, dnd gives red; any other value, such as "Away", gives grey.
+     * Matching is exact and case sensitive, and presence must not be null. The presence values for
+     * each color are listed in StatusColor; any other value, such as "Away", gives grey.
      */
     private int getPresenceColor(String presence) {
-        if (presence.equals("available")
-                || presence.equals("chat")) {
-            return statusColorGreen;
-        } else if (presence.equals("away")
-                || presence.equals("xa")) {
-            return statusColorYellow;
-        } else if (presence.equals("dnd")) {
-            return statusColorRed;
-        } else {
-            return statusColorGrey;
+        for (StatusColor status : StatusColor.values()) {
+            if (status.matches(presence)) {
+                return statusColors[status.ordinal()];
+            }
+        }
+        return statusColors[StatusColor.GREY.ordinal()];
+    }
+
+    /**
+     * Status dot colors and the presence values that select each one. GREY lists no values and is
+     * the fallback for anything unmatched.
+     */
+    private enum StatusColor
+    {
+        GREEN(R.color.status_green, "available", "chat"),
+        YELLOW(R.color.status_yellow, "away", "xa"),
+        RED(R.color.status_red, "dnd"),
+        GREY(R.color.status_grey);
+
+        private final int colorRes;
+        private final String[] presences;
+
+        StatusColor(int colorRes, String... presences) {
+            this.colorRes = colorRes;
+            this.presences = presences;
+        }
+
+        boolean matches(String presence) {
+            for (String candidate : presences) {
+                if (presence.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
